Tapping a home banner does nothing today, even though every banner entry arrives from the server with a link and that link is already stored next to its image. Users expect a banner to lead somewhere, so a tap should open the entry's link in a browser or another app that can show it. Entries with a blank link, or a link that no installed app can open, should stay inert and never crash. A banner entry that arrives without a link at all should still be shown, rather than making the whole banner update fail.

The banner is wired in initBannerView. It sets a BGABannerAdapter and a delegate whose onBannerItemClick body is empty, and the comment above it says plainly that the linkUrl entries are collected but not opened. initBannerData fills bannerUrl and linkUrl in parallel from the "data" array, with element 0 of each inner array as the image and element 1 as the link. Only bannerUrl goes to mStackBanner.setData. The links are gathered and then never used, so the missing piece is the click handling itself, not new data.

The delegate already receives the clicked position. Because the two lists are filled in the same loop, position i in the banner matches linkUrl index i. So the click only has to look up linkUrl at that position and hand the result to the system as a view intent. A small private method keeps the delegate to one line and holds the checks together.

Some of those checks matter. The position can fall outside linkUrl. initBannerData clears both lists at the start of onSuccess and refills them, and a refresh can bring back fewer entries, so a position the banner still holds may no longer exist in the list. The method therefore returns early unless 0 <= position < linkUrl.size(). The stored link may be blank or padded, so I trim it and ignore it when empty. It may also be the literal text "null". Today z.get(1).toString() turns a JSON null into "null", and the optString call I plan to use does the same, so I treat "null" like an empty link.

Some links may come without a scheme, such as a bare domain. Uri.parse then returns a Uri with a null scheme, and a view intent built from that resolves to nothing. For those I prefix "http://" before building the Uri, which matches how such links are normally meant. I do not filter schemes beyond that. Instead I ask the package manager whether any activity can handle the intent, and I do nothing when none can. That covers odd schemes without a hard-coded list, and it avoids an ActivityNotFoundException. The actual startActivity call still sits in a try/catch that prints the stack trace, which follows the fragment's existing habit of printing and swallowing exceptions around view work such as the tip text. I use the fragment's own startActivity, so no cast to an activity is needed, and context has already been set by onAttach before any click can happen.

I considered sending links to an in-app screen through startAct, as the other navigation in this fragment does. No web screen is imported or referenced here, though, and I do not want to depend on one that may not exist. An external view intent needs only android.net.Uri, which is a new import, plus Intent, which is already imported.

The second part concerns initBannerData. Right now, if any inner array has only the image element, z.get(1) throws JSONException. The catch sits outside the loop, so the loop stops, setData is never called, and the banner keeps whatever it showed before, even though both lists were already cleared. Now that links drive behaviour, an entry without a link is a reasonable case: it should show and simply not react to taps. Replacing z.get(1).toString() with z.optString(1, "") stores an empty string instead of throwing. The lists stay parallel and the rest of the entries still reach setData. A missing image at index 0 still throws as it does today, since I leave that line alone.

Two examples. Take data [["a.jpg","https://x.test/p"],["b.jpg",""]]. Today both images show and taps do nothing. With the new lines both images show, a tap on the first opens https://x.test/p in whatever handles it, and a tap on the second returns early because the link is empty. Now take data [["a.jpg"],["b.jpg","x.test"]]. Today the first entry throws, the banner is left unset, and the refresh header still closes. With the new lines both images show, the first is inert, and the second opens http://x.test.

Comments need mending as well. The field comment on bannerUrl and linkUrl should say that linkUrl is what banner clicks open. The comment in initBannerView claiming clicks do nothing becomes false and has to go. The comment in initBannerData describing two-element arrays should mention that a missing link is stored as an empty string.

Nothing else changes. The parallel-list contract is kept, setData still receives only bannerUrl with null tips, and refreshLayout.finishRefresh still runs on both paths. HomeFragment.instance() and the view IDs that tests look up are untouched.

A test should pin down several things. A click on a position with a link fires a view intent carrying that exact Uri. A bare domain gains the http prefix. Empty, "null" and out-of-range positions start nothing. A response whose entry lacks element 1 still fills both lists to the same length, with an empty link at that index.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,7 +96,8 @@
     private BGABanner mStackBanner;
     /**
      * Parallel to linkUrl. initBannerData fills both so that index i holds the image URL and the
-     * link of the same banner entry; only this list is handed to the banner.
+     * link of the same banner entry; only this list is handed to the banner. A click on banner
+     * position i opens linkUrl entry i, and an empty link leaves the click without effect.
      */
     private List<String> bannerUrl = new ArrayList<String>();
     private List<String> linkUrl = new ArrayList<String>();
@@ -271,13 +273,45 @@
 
     private void initBannerView() {
         mStackBanner.setAdapter(new BGABannerAdapter(context));
-        // Banner item clicks do nothing. The linkUrl entries are collected but are not opened
-        // here.
+        // A banner item click opens the link stored at the same position in linkUrl.
         mStackBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-            }
-        });
+                openBannerLink(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the link of the banner entry at the given position with whatever app can view it.
+     * Positions outside linkUrl, empty or "null" links and links that no app can handle are
+     * ignored. A link without a scheme is treated as an http address.
+     */
+    private void openBannerLink(int position) {
+        if (position < 0 || position >= linkUrl.size()) {
+            return;
+        }
+        String link = linkUrl.get(position);
+        if (link == null) {
+            return;
+        }
+        link = link.trim();
+        if (TextUtils.isEmpty(link) || "null".equals(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (context == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initRecommandView() {
@@ -880,13 +914,14 @@
                 linkUrl.clear();
                 try {
                     // Each data entry is a two-element array: index 0 holds the image URL and
-                    // index 1 holds the link.
+                    // index 1 holds the link. An entry without a link is stored with an empty
+                    // link, so it is still shown and the two lists stay aligned.
                     JSONArray jsonArray = response.getJSONArray("data");
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONArray z = (JSONArray) jsonArray.get(i);
                             bannerUrl.add(z.get(0).toString());
-                            linkUrl.add(z.get(1).toString());
+                            linkUrl.add(z.optString(1, ""));
                         }
                         // Only the image URLs go to the banner; the tips argument is null.
                         mStackBanner.setData(bannerUrl, null);
